The advance products screen leaves almost no trace of what its requests do. A refresh or load-more dropped because another list request is running just ends its indicator, an empty later page passes in silence, a refused or empty category answer goes unnoticed, and failures show only a toast with the error's message. When the list looks wrong or stuck, nobody can tell why. Make the device log show what each list request asked for, how it ended, how long it took and when requests overlap. Keep the site code out. On-screen behaviour must not change.

I start from what the product list callback can say about itself today. On success it reads the answer, moves page or leaves it, and hands items to the adapter. On failure it stops the indicators and shows error.getMessage(). None of these paths records which filter or page was asked for, so a user's description of a wrong list cannot be tied to any particular request.

The quietest case is a later page that comes back empty. The branch for later pages only acts when data.getData() is neither null nor empty, and there is no else. The comment there says page stays unchanged and the next load-more asks for the same page again. That is sensible, but from outside it looks exactly like a load-more that never went out.

The dropped gestures are similar. When isRunning is true, the refresh handler calls finishRefresh and returns, and the load-more handler calls finishLoadMore and returns. The user sees the indicator end with nothing new. A drop, an empty page and a slow server can therefore all look alike, and they call for quite different responses from whoever investigates.

The category callback has its own gap. It fills the column only when the status is 200 and the list has at least one item, and any other answer falls through with no message at all. I want that case to be a warning carrying the status, the item count and the server's message, because a missing category column otherwise has no visible cause.

The request side is where I collect the facts. initDefault builds the map and passes it to the presenter, so one call just before reqeust covers every caller of initDefault. I considered giving initDefault a trigger argument so the log could say "refresh" or "tab". That would touch each caller for modest gain, since the filter and page already narrow things down and dropped gestures name themselves.

I read the logged values out of the map rather than rebuilding them from ids and page. The line then reports what is really sent, even if the filter rules change later. A missing key prints as null, so an unfiltered first page reads "cate_id=null status=2 page=1", which is plain enough. Logging the whole map would be shorter, but it would also put the site code into the device log, and nothing here needs it.

Overlap deserves care. The refresh and load-more handlers check isRunning first, but other callers of initDefault probably do not; a category click is the likely example. The callback receives only a Result, with nothing that says which request it answers. If a second request starts while the first is running, the log must not pretend to know which answer has arrived.

So I keep a flag that is true when the latest request was made while isRunning still spoke of an earlier one. The request itself is then logged as a warning naming both queries, and every later outcome says the answer may belong to either until a request starts without overlap. I prefer this to counting outstanding requests. How the presenter treats a second call still has to be checked, and a counter would drift if it ignored one.

The order matters for that flag. noteListRequest runs before reqeust, because afterwards isRunning would probably describe the new request and every line would claim an overlap. Running first also means the stored query and start time are in place even if the presenter were to answer at once.

For elapsed time I use SystemClock.elapsedRealtime() instead of the wall clock, so an adjustment of the device's time cannot yield a negative or huge wait. The same description serves outcomes and drops: for an outcome the age is how long the answer took, and for a drop it is how long the running request has been waiting. Under overlap the age belongs to the latest request, which the added wording makes clear.

Take a load-more for category 7, page 3, answered with status 200 and an empty list after 412ms. Under the present lines nothing follows from the answer: page remains 3 and no text appears. With the new lines page still remains 3 and no toast is shown, but the log has "later page empty, page stays 3: status=200 items=0", then the server's message and "cate_id=7 status=null page=3, asked 412ms ago". If the user pulls to refresh 200ms into that same request, the gesture is dropped as now, and the log says so with an age of about 200ms.

Failures go to Log.e with the throwable, in both callbacks, ahead of the existing toast. I also put the error itself into the message text. Android's Log deliberately leaves out the stack trace for an UnknownHostException, which is what a device without a network commonly raises, so relying on the throwable alone would lose the most ordinary failure. The toasts keep showing error.getMessage() exactly as before.

Some edges I leave alone on purpose. A category answer with status 200 and a null list still fails at data.getData().size(), as it does now; changing that would alter behaviour, not diagnostics. countOf accepts null because a refused answer may well carry no list, and because the product branches explicitly allow for it. The product messages are built before the adapter is handed the list, so the count cannot be affected by anything the adapter does with it.

A test that can read the log should pin down a few things: an empty page 3 leaves page at 3 and writes the line naming it, a refresh during a running request writes a drop line and sends nothing, and a request started during another marks the next outcome as uncertain. It should also check that no line contains the site code, and that toasts and adapter calls are the same as before. The screen is opened by a plain Intent from the home adapter, so callers have nothing to adapt.

@@ -11,6 +11,8 @@
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -100,6 +102,26 @@
      * -1 means no category is chosen; initDefault then filters by status instead of cate_id.
      */
     private int ids = -1;
+    /**
+     * Tag of every log line this screen writes.
+     */
+    private static final String TAG = "AdvanceProducts";
+    /**
+     * Filter and page of the latest list request, kept only for the log. For example,
+     * "cate_id=7 status=null page=2".
+     */
+    private String lastListQuery = "";
+    /**
+     * SystemClock.elapsedRealtime() at the moment of that request, so that a change of the device's
+     * clock cannot distort the logged waiting time.
+     */
+    private long lastListRequestAt;
+    /**
+     * True when the latest list request was made while an earlier one was still running. The
+     * callback cannot tell which of the two it answers, so the log has to say so.
+     */
+    private boolean lastListRequestOverlapped;
+
     @Override
     protected void initData() {
         super.initData();
@@ -154,6 +176,8 @@
                 // Drops a refresh while a list request is still in flight, so two responses cannot
                 // both treat themselves as page 1.
                 if(advanceProductsListPresenter.isRunning()){
+                    Log.i(TAG, "refresh dropped, a list request is still running: "
+                            + describeLastListRequest());
                     smProduct.finishRefresh();
                     return;
                 }
@@ -171,6 +195,8 @@
             public void onLoadMore(RefreshLayout refreshLayout) {
 
                 if(advanceProductsListPresenter.isRunning()){
+                    Log.i(TAG, "load-more dropped, a list request is still running: "
+                            + describeLastListRequest());
                     smProduct.finishLoadMore();
                     return;
                 }
@@ -266,8 +292,62 @@
         map.put("include","advance");
         // Sends whatever site code App holds at the moment of the request.
         map.put("code", App.getSiteCode());
+        noteListRequest(map);
         advanceProductsListPresenter.reqeust(map);
     }
+
+    /**
+     * Logs the filter and page of a list request and keeps them for the line that reports its
+     * outcome. The values are read from the map, so the log shows what is really sent. The site
+     * code is left out on purpose. Call this before the presenter gets the request, while isRunning
+     * still speaks of the earlier one.
+     */
+    private void noteListRequest(HashMap<String, Object> map) {
+        String query = "cate_id=" + map.get("cate_id")
+                + " status=" + map.get("status")
+                + " page=" + map.get("page");
+        lastListRequestOverlapped = advanceProductsListPresenter.isRunning();
+        if(lastListRequestOverlapped){
+            Log.w(TAG, "list request " + query + " made while an earlier one is still running: "
+                    + lastListQuery);
+        }else{
+            Log.d(TAG, "list request " + query);
+        }
+        lastListQuery = query;
+        lastListRequestAt = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Describes the latest list request and its age, for example
+     * "cate_id=null status=2 page=1, asked 340ms ago". After an overlap it adds that the answer
+     * may belong to either request.
+     */
+    private String describeLastListRequest() {
+        long waited = SystemClock.elapsedRealtime() - lastListRequestAt;
+        String text = lastListQuery + ", asked " + waited + "ms ago";
+        if(lastListRequestOverlapped){
+            text += " (overlapped an earlier request, the answer may belong to either)";
+        }
+        return text;
+    }
+
+    /**
+     * Describes a product-list answer together with the request it most likely belongs to.
+     */
+    private String describeListAnswer(Result<List<ProductsBean>> data) {
+        return "status=" + data.getStatus_code()
+                + " items=" + countOf(data.getData())
+                + " message=" + data.getMessage()
+                + ", " + describeLastListRequest();
+    }
+
+    /**
+     * Item count for the log; a missing list reads "null" so it is not mistaken for an empty one.
+     */
+    private static String countOf(List<?> list) {
+        return list == null ? "null" : String.valueOf(list.size());
+    }
+
     private class advanceProductsPresent implements DataCall<Result<List<CategoryBean>>> {
 
         @Override
@@ -277,15 +357,24 @@
             if (data.getStatus_code() == 200 && data.getData().size() > 0) {
 
                 productsClassAdapter.clearList();
+                Log.d(TAG, "categories loaded: items=" + countOf(data.getData()));
                 productsClassAdapter.addAll(data.getData());
                 productsClassAdapter.notifyDataSetChanged();
 
+            } else {
+                // Nothing on screen tells the user about this case, so the log is its only trace.
+                Log.w(TAG, "categories not replaced: status=" + data.getStatus_code()
+                        + " items=" + countOf(data.getData())
+                        + " message=" + data.getMessage());
             }
         }
 
         @Override
         public void onError(Throwable error) {
             closeLoading();
+            // The error is also part of the text because Log prints no stack trace for an
+            // UnknownHostException.
+            Log.e(TAG, "category request failed: " + error, error);
             ToastUtils.show(error.getMessage());
 
 
@@ -311,10 +400,13 @@
                     if(data.getData() != null && !data.getData().isEmpty()){
 
                         page++;
+                        Log.d(TAG, "first page shown, next page " + page + ": "
+                                + describeListAnswer(data));
                         advanceProductsListAdapter.setData(data.getData());
                         rvGoodsShopAdvanceProducts.smoothScrollToPosition(0);
 
                     }else{
+                        Log.i(TAG, "first page empty, list cleared: " + describeListAnswer(data));
                         advanceProductsListAdapter.setData(new ArrayList<ProductsBean>());
                         ToastUtils.show("暂无数据");
                     }
@@ -324,7 +416,12 @@
                     // load-more asks for the same page again.
                     if(data.getData() != null && !data.getData().isEmpty()){
                         page++;
+                        Log.d(TAG, "later page added, next page " + page + ": "
+                                + describeListAnswer(data));
                         advanceProductsListAdapter.addData(data.getData());
+                    }else{
+                        Log.i(TAG, "later page empty, page stays " + page + ": "
+                                + describeListAnswer(data));
                     }
 
                 }
@@ -333,6 +430,8 @@
 
                 // On a non-200 status the server's message is shown and neither page nor the list
                 // changes.
+                Log.w(TAG, "list request refused, page stays " + page + ": "
+                        + describeListAnswer(data));
                 ToastUtils.show(data.getMessage());
             }
         }
@@ -342,6 +441,7 @@
             closeLoading();
             smProduct.finishRefresh();
             smProduct.finishLoadMore();
+            Log.e(TAG, "list request failed: " + error + "; " + describeLastListRequest(), error);
             ToastUtils.show(error.getMessage());
 
 
